The friend list on the cut-price details screen shows who helped cut and how much, but the rows do nothing when tapped. The only time a member's details come up is the single dialog that may appear for the first row when the list is first shown. After that there is no way to act on a particular helper. The screen should be able to react when the user taps a member row and learn which member it was. Existing uses of the adapter must keep working unchanged, and rows stay inert when no one is listening.

Today each row is bound in onBindViewHolder from cutMembers.get(position). The avatar goes through GlideLoader, the amount is written as "砍掉" + cut_price + "元", and the nickname is written as is. Beyond that there is only the type flag. When it is true, the first row to be bound opens a CutMoneyDialog for its member, and the flag is then cleared. Nothing is attached to holder.itemView. A tap on a row has no effect, and the hosting screen has no hook to learn which member the user chose.

That is the gap I want to close. The adapter is the only place that knows which member sits in which row. So it should pass taps outward instead of guessing what the screen wants to do with them. One screen might reopen the dialog, another might show a profile, and a third might do nothing. I will not hard-wire "tap opens CutMoneyDialog" here. That would mix a second dialog rule into an adapter whose one dialog rule is already awkward, and it would force that behaviour on every host. A small listener interface nested in the adapter keeps the decision with the caller. Callers have to write its name, OnCutMemberClickListener, so that name is part of the feature. Its single method, onCutMemberClick, receives the index in the member list and the member itself.

The activity builds the adapter with the three-argument constructor (context, info.cutMembers, type), and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one with a null listener. The four-argument constructor carries the existing body plus the assignment of the listener. I also add setOnCutMemberClickListener. A screen that builds the adapter first, or wants to swap or clear the listener later, does not need to rebuild the adapter for that. Rebuilding is exactly what would bring back the one-time dialog, since the flag lives on the adapter instance.

The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new click state. I checked how that interacts with the type flag. The dialog logic clears type on the first bind. If any row has been bound before the setter runs, the rebind sees false and shows nothing. If no row has been bound yet, the first bind would have shown the dialog anyway. So the setter never causes a second dialog. The notification should reach the outer delegate list, because vlayout's DelegateAdapter probably observes its sub-adapters. That is the usual way this library works, but I would still check it on the screen.

Row views are recycled, so the click state has to be set on every bind in both directions. When a listener is present, I attach a View.OnClickListener that forwards to it. When it is absent, I call setOnClickListener(null) and also setClickable(false). Setting a non-null click listener marks the view clickable, and passing null does not undo that. Without the explicit setClickable(false), a row that once had a listener would keep a pressed state and swallow touches for nothing.

I read the listener field into a final local at bind time. Each row therefore reports to the listener that was current when the row was bound, and a click can never race with the field being cleared to null. Since the setter rebinds, the two cannot stay out of step for long.

Which index to report needs care. The natural-looking choice is holder.getAdapterPosition(). Under a DelegateAdapter, though, the view holder is probably owned by the outer combined adapter. That position would then count rows of every section above this one, not the index into cutMembers. The bind parameter position is already the local index, since the existing code uses it directly with cutMembers.get(position). I capture it, along with the member in a final local, inside the anonymous click handler. A consequence is that the reported index belongs to the last bind. If the caller changes the list without notifying, the row keeps reporting the old member and index until the next bind. That matches what the existing comment already says about list changes showing only after a notification. I write the anonymous class rather than a lambda to match the file's style, where position is declared final.

Here is an example. Say cutMembers holds A with cut_price 3.5 and B with cut_price 1.2, and type is true. Under the present lines, row 0 shows 砍掉3.5元 with A's nickname, a CutMoneyDialog opens for A, and row 1 shows 砍掉1.2元. Tapping either row does nothing. Under the new lines, with the three-argument constructor, the result is the same: no listener, both rows explicitly non-clickable, and one dialog for A. With a listener given, the text and the dialog are unchanged, and tapping row 1 calls onCutMemberClick(1, B). If the listener is set later through the setter, both rows are bound again and gain the tap action, and no second dialog appears.

Edge cases: an empty list binds no rows, so the listener is never called and no click handlers exist. Passing null to the new constructor or the setter is allowed and means "no tap action". The dialog path stays exactly as it is, ordering included, because I only add the click handling after the text is set and before the existing type block.

The class comment at the top describes what the adapter does, so I extend it with one sentence about the optional tap listener. That keeps it accurate. The other comments stay true as they are.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and has no click listener. With a listener, performClick on the second row reports index 1 and the second member. After the setter clears the listener and the adapter rebinds, the row is no longer clickable. Finally, the three-argument constructor still shows the dialog for the first bound row exactly once, whether or not a listener is set later.

@@ -2,7 +2,8 @@
  * Lists the members who helped cut a price, one row each, with avatar, nickname and the amount
  * that member cut. getItemCount and onBindViewHolder both read the cutMembers list given to the
  * constructor, so that list must not be null. The type flag passed in decides whether binding also
- * shows a CutMoneyDialog.
+ * shows a CutMoneyDialog. Taps on a row are passed to an optional OnCutMemberClickListener, given to
+ * the constructor or set later; without one the rows are not clickable.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -40,16 +41,42 @@
      * only a new adapter built with true does.
      */
     private boolean type;
+    /**
+     * Receives taps on member rows; null means rows do not react to taps.
+     */
+    private OnCutMemberClickListener onCutMemberClickListener;
 
     public CutDetailsFriendsListAdapter(
             Context context,
             List<CutDetailsGet.Info.CutMember> cutMembers,
             boolean type) {
+        this(context, cutMembers, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the listener told about taps on a row.
+     * The listener may be null, which leaves the rows without a tap action.
+     */
+    public CutDetailsFriendsListAdapter(
+            Context context,
+            List<CutDetailsGet.Info.CutMember> cutMembers,
+            boolean type,
+            OnCutMemberClickListener onCutMemberClickListener) {
         super();
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.cutMembers = cutMembers;
         this.type = type;
+        this.onCutMemberClickListener = onCutMemberClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Rows already on screen are bound again
+     * so they pick up the change; this does not show the one-time dialog a second time.
+     */
+    public void setOnCutMemberClickListener(OnCutMemberClickListener onCutMemberClickListener) {
+        this.onCutMemberClickListener = onCutMemberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +101,24 @@
         holder.mCutListMoney.setText("砍掉" + member.cut_price + "元");
         holder.mCutListName.setText(member.nickname);
 
+        // Rows are recycled, so the click state is set on every bind: a row bound while no
+        // listener is set must not keep the action of a row bound earlier.
+        final OnCutMemberClickListener listener = onCutMemberClickListener;
+        if (listener != null) {
+            final CutDetailsGet.Info.CutMember clickedMember = member;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the index in cutMembers used for this bind, not the holder's
+                    // adapter position, which counts rows of the whole delegate list.
+                    listener.onCutMemberClick(position, clickedMember);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // When type is true, the first bound row opens a CutMoneyDialog for its member once;
         // later binds and other rows open none.
         if (type) {
@@ -93,6 +138,17 @@
         return cutMembers.size();
     }
 
+    /**
+     * Told when the user taps a member row.
+     */
+    public interface OnCutMemberClickListener {
+        /**
+         * @param position index of the member in the list given to the adapter
+         * @param member   the member shown in the tapped row
+         */
+        void onCutMemberClick(int position, CutDetailsGet.Info.CutMember member);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cut_list_bg)
         RelativeLayout mCutListBg;
